On the report rating bar, the marker and the coloured zones do not agree near the boundaries. A value slightly under 20 can show a first-colour marker sitting on the second zone, and a value of 60 or a little more can sit short of the third zone while already wearing its colour. The narrower the view, the wider the range affected. Make the zone splits, the printed 20 and 60 and the zone labels line up with where the marker really lands, so a reader can trust the picture. Marker positions, colour thresholds and texts should stay as they are.

The bar carries two notions of where a value belongs. The marker goes through computeIndicatorX, which spreads 0 to 100 over the view width less 1.3 icon widths and then shifts the result right by 1.3 times half an icon. The zones ignore that inset: the first split is drawn at canvas.getWidth() / 5 and the second at 3 * canvas.getWidth() / 5, both taken from the full width. The two agree only at the middle of the view and drift apart towards either side.

The comment in computeIndicatorX gives a handy example: width 500 and icon 40. There the present code splits the bar at 100 and 300. A value of 17 puts the marker at 448 * 0.17 + 26, about 102.2, which is already past the first split, yet getIconBgColor still returns the first colour because 17 is below 20. The reader sees a marker of one colour centred on a zone of another.

The upper split errs the other way. A value of 60 lands at 294.8, short of the split at 300, so the marker takes the third colour while resting on the second zone. The same happens for 61, at about 299.3. Between 20 and 59 the colour and the zone agree in this example, so the fault shows only close to a boundary, which is exactly where the reader most needs the picture to be right.

The fault grows as the view narrows, because the inset is fixed while the width shrinks. On a 200 pixel wide view with the same icon, the splits are at 40 and 120, and a value of 10 already lands at 40.8. Every value from 10 to 19 then sits on the wrong zone. At the other end, 60 to 63 fall short of the second split. This is no rounding quirk; half of the first zone's range is drawn in the wrong place.

One remedy is to move the marker onto the plain full-width scale, so that value 20 lands at a fifth of the width. I reject it because the inset has a purpose: it keeps the outer ring inside the view at 0 and at 100. Clamping the marker near the ends instead would make several different low values look identical. The marker's mapping is the sound half of the pair, so the zones should follow it.

Another remedy is to colour the marker by whichever zone lies beneath it. That would make the colours agree but would change the meaning of the reading, since 17 would turn into a second-zone value on one screen width and not on another. The thresholds of 20 and 60 are the content of this widget and must not depend on pixels. I therefore leave the colour decision tied to the value and correct only the drawing.

The cause underneath is that the boundaries are written out several times: as fractions in the bar, as fractions again for the text, as the strings in scaleValues, and as literals in getIconBgColor. I want one array, zoneEdges, holding 0, 20, 60 and 100, with everything else derived from it. The numbers printed above the bar come from its inner entries, so they still read 20 and 60. With a single source, the drawing and the colour choice cannot drift apart again.

For the mapping, I lift the formula out of computeIndicatorX into computeScaleX, which takes any point of the scale, and let computeIndicatorX pass value to it. The arithmetic is untouched, including the integer halving of the icon width, so the marker stays exactly where it is now. In the 500 pixel example, value 50 still lands at 250.

The outer ends of the bar need care. Today the line starts at half an icon width and stops the same distance before the right side, slightly outside the range the marker's centre can reach. Running edges 0 and 100 through the scale would shorten the bar by a few pixels at each end for no benefit. So computeZoneEdgeX returns the present ends for the first and last edge and uses the scale only for the inner ones.

The inner edges are rounded to whole pixels. Neighbouring segments share an edge, and if that edge fell inside a pixel on an antialiased paint, both segments would cover the pixel only partly and a faint seam could show through. Rounding costs at most half a pixel of agreement with the marker: 20 maps to 115.6 and the edge is drawn at 116, while 60 maps to 294.8 and is drawn at 295. That is far below what the eye can make out beneath a round marker.

With those edges, the value 17 from the earlier example sits at about 102.2 on a first zone running from 20 to 116, in the first colour. The value 60 sits at the split itself instead of about five pixels before it. On the 200 pixel view the first zone runs to 56, and 19 lands at about 54.1, so the whole range below 20 rests on its own colour.

The texts have to move too, or the printed 20 would hang over the wrong spot. The boundary numbers are centred on the same edges as the splits. The zone labels now use the midpoint of each drawn segment: in the 500 pixel example that gives 68, 205.5 and 387.5 in place of 50, 200 and 400. Heights are unchanged, at four fifths for the labels and a quarter for the numbers. All five texts share the same centring sum, so a small drawCenteredText holds it once. The getTextBounds calls fill a rectangle that none of these drawText calls read, so textBounds goes, along with its import.

The colour choice becomes a walk over the inner edges that moves on while value is at least the next edge. That keeps the exact comparisons: 19 stays in the first zone, 20 enters the second, 59 stays there and 60 enters the third. The walk stops at the last colour, so a value over 100 still gets the third colour and a negative one still gets the first, as now. Callers are unaffected: the report screen sets type 100 with a pressure value on one bar and type 200 with a recovery value on another, and both orders go through the same edges.

A test should draw the view into a bitmap and pin down the agreement itself, not fixed pixel numbers, since the decoded icon width probably varies with screen density. For 19, 20, 59 and 60, at a wide and a narrow size, the ring colour should match the bar colour just beside the marker's centre on the proper side of the split, allowing one pixel for rounding. It is worth running with type 100 and with another type, so that the reversed colours are covered. A further check that the marker's centre is unchanged at 0, 50 and 100 would guard the half I mean to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-zone rating bar with a circular marker for a value from 0 to 100, zone labels
- * below it and the 20 and 60 boundary values above it. The bar splits at 1/5 and 3/5 of the width,
- * the same proportions getIconBgColor uses at 20 and 60, so the marker colour follows the zone
- * split. type picks between two label sets and between a colour order and its reverse, with 100
+ * below it and the 20 and 60 boundary values above it. The splits between the zones are placed on
+ * the same 0..100 scale as the marker, and getIconBgColor reads the same zoneEdges, so the marker
+ * colour matches the zone under its centre.
+ * type picks between two label sets and between a colour order and its reverse, with 100
  * selecting the first of each. onDraw paints the bar, the labels and the marker in that order so
  * the marker lies on top. setType and setValue store their input and schedule a redraw.
  */
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +30,6 @@
      */
     private int type = 100;
     private Paint paint;
-    private Rect textBounds;
     /**
      * Decoded to size things by its width: the bar ends are inset by half of it, the white inner
      * disc has half of it as radius, and the outer ring 1.3 times that.
@@ -39,9 +38,11 @@
     private String[] primaryLabels = new String[]{"低", "一般", "高"};
     private String[] secondaryLabels = new String[]{"弱", "一般", "强"};
     /**
-     * Drawn above the bar at the two zone boundaries, 1/5 and 3/5 of the width.
-     */
-    private String[] scaleValues = new String[]{"20", "60"};
+     * Edges of the zones on the 0..100 scale: zone i runs from zoneEdges[i] up to, but not
+     * including, zoneEdges[i + 1]; only the last zone includes its upper edge. The inner edges are
+     * also printed above the bar.
+     */
+    private int[] zoneEdges = new int[]{0, 20, 60, 100};
     private int[] normalColors = new int[]{R.color.circle_green, R.color.circle_yellow, R.color.circle_red};
     /**
      * normalColors in reverse order.
@@ -84,18 +85,12 @@
         int[] colors = type == 100 ? normalColors : reversedColors;
         // Paint the background
         paint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.dp_10));
-        paint.setColor(resolveColor(colors[0]));
-        canvas.drawLine(icon.getWidth() / 2,
-                canvas.getHeight() / 2, canvas.getWidth() / 5,
-                canvas.getHeight() / 2, paint);
-        paint.setColor(resolveColor(colors[1]));
-        canvas.drawLine(canvas.getWidth() / 5,
-                canvas.getHeight() / 2, 3 * canvas.getWidth() / 5,
-                canvas.getHeight() / 2, paint);
-        paint.setColor(resolveColor(colors[2]));
-        canvas.drawLine(3 * canvas.getWidth() / 5,
-                canvas.getHeight() / 2, canvas.getWidth() - (icon.getWidth() / 2),
-                canvas.getHeight() / 2, paint);
+        int centerY = canvas.getHeight() / 2;
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(resolveColor(colors[i]));
+            canvas.drawLine(computeZoneEdgeX(canvas, i), centerY,
+                    computeZoneEdgeX(canvas, i + 1), centerY, paint);
+        }
 
         canvas.restore();
     }
@@ -107,29 +102,30 @@
 
         paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.dp_15));
         paint.setColor(resolveColor(R.color.black_666666));
-        paint.getTextBounds(labels[0], 0, labels[0].length(), textBounds);
-        // Each label is centred on its zone's midpoint, at 1/10, 2/5 and 4/5 of the width; adding
-        // half of |ascent + descent| centres the text vertically on the line at 4/5 of the height.
-        canvas.drawText(labels[0], -paint.measureText(labels[0]) / 2 + canvas.getWidth() / 10,
-                Math.abs(paint.ascent() + paint.descent()) / 2 + (4 * canvas.getHeight() / 5), paint);
-        paint.getTextBounds(labels[1], 0, labels[1].length(), textBounds);
-        canvas.drawText(labels[1], -paint.measureText(labels[1]) / 2 + (2 * canvas.getWidth() / 5),
-                Math.abs(paint.ascent() + paint.descent()) / 2 + (4 * canvas.getHeight() / 5), paint);
-        paint.getTextBounds(labels[2], 0, labels[2].length(), textBounds);
-        canvas.drawText(labels[2], -paint.measureText(labels[2]) / 2 + (4 * canvas.getWidth() / 5),
-                Math.abs(paint.ascent() + paint.descent()) / 2 + (4 * canvas.getHeight() / 5), paint);
+        // Each label is centred on the midpoint of its zone as drawn, at 4/5 of the height.
+        for (int i = 0; i < labels.length; i++) {
+            float centerX = (computeZoneEdgeX(canvas, i) + computeZoneEdgeX(canvas, i + 1)) / 2f;
+            drawCenteredText(canvas, labels[i], centerX, 4 * canvas.getHeight() / 5);
+        }
 
         // draw scale values
-        paint.getTextBounds(scaleValues[0], 0, scaleValues[0].length(), textBounds);
-        // Boundary values sit above the bar, centred vertically on 1/4 of the height over the zone
-        // splits at 1/5 and 3/5.
-        canvas.drawText(scaleValues[0], -paint.measureText(scaleValues[0]) / 2 + canvas.getWidth() / 5,
-                Math.abs(paint.ascent() + paint.descent()) / 2 + canvas.getHeight() / 4, paint);
-        paint.getTextBounds(scaleValues[1], 0, scaleValues[1].length(), textBounds);
-        canvas.drawText(scaleValues[1], -paint.measureText(scaleValues[1]) / 2 + 3 * canvas.getWidth() / 5,
-                Math.abs(paint.ascent() + paint.descent()) / 2 + canvas.getHeight() / 4, paint);
-
-        canvas.restore();
+        // Boundary values sit above the bar at 1/4 of the height, right over the zone splits; the
+        // outer edges 0 and 100 are not printed.
+        for (int i = 1; i < zoneEdges.length - 1; i++) {
+            drawCenteredText(canvas, String.valueOf(zoneEdges[i]), computeZoneEdgeX(canvas, i),
+                    canvas.getHeight() / 4);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws text with the current paint, centred on the given point. Adding half of
+     * |ascent + descent| to centerY gives the baseline that centres the text vertically.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, int centerY) {
+        canvas.drawText(text, centerX - paint.measureText(text) / 2,
+                centerY + Math.abs(paint.ascent() + paint.descent()) / 2, paint);
     }
 
     private int resolveColor(int resId) {
@@ -137,14 +133,34 @@
     }
 
     private float computeIndicatorX(Canvas canvas) {
+        return computeScaleX(canvas, value);
+    }
+
+    /**
+     * X position of a point on the 0..100 scale, shared by the marker and the zone splits.
+     */
+    private float computeScaleX(Canvas canvas, int scaleValue) {
         // With r at 0.65 times the icon width, maps 0..100 onto r..width-r so the outer ring stays
         // inside the view; e.g. width 500 and icon 40 give r=26, and value 50 lands at 448*0.5+26
         // = 250.
-        return (float) ((canvas.getWidth() - icon.getWidth() * (1.3)) * value / 100.00 + icon.getWidth() / 2 * 1.3);
+        return (float) ((canvas.getWidth() - icon.getWidth() * (1.3)) * scaleValue / 100.00 + icon.getWidth() / 2 * 1.3);
+    }
+
+    /**
+     * X position at which the zone edge with the given index in zoneEdges is drawn. The outer edges
+     * are the ends of the bar, half an icon width inside the view; the inner ones follow the scale.
+     */
+    private int computeZoneEdgeX(Canvas canvas, int index) {
+        if (index == 0) {
+            return icon.getWidth() / 2;
+        } else if (index == zoneEdges.length - 1) {
+            return canvas.getWidth() - (icon.getWidth() / 2);
+        }
+        // Whole pixels, so that two neighbouring zones meet without an antialiased seam.
+        return Math.round(computeScaleX(canvas, zoneEdges[index]));
     }
 
     private void init() {
-        textBounds = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
         // 初始化图标
@@ -168,18 +184,16 @@
     }
 
     /**
-     * Matches scaleValues: below 20 takes the first colour, 20 to 59 the second, 60 and up the
+     * Follows zoneEdges: below 20 takes the first colour, 20 to 59 the second, 60 and up the
      * third.
      */
     private int getIconBgColor() {
         int[] colors = type == 100 ? normalColors : reversedColors;
-        if (value < 20) {
-            return resolveColor(colors[0]);
-        } else if (value < 60) {
-            return resolveColor(colors[1]);
-        } else {
-            return resolveColor(colors[2]);
-        }
+        int zone = 0;
+        while (zone < colors.length - 1 && value >= zoneEdges[zone + 1]) {
+            zone++;
+        }
+        return resolveColor(colors[zone]);
     }
 
     @Override
